The contact page's setup method is hard to read. Title bar setup, two anonymous click listeners and the whole share flow (network check, snackbar, building the share data, starting the share screen) are all nested inside it. The share handling sits several levels deep in an if/else inside an anonymous class. A trivial private wrapper around loading the page adds another hop.

Please restructure the class so that setup reads as a short sequence of steps and the share flow can be read on its own. Behaviour must not change: the same title, the same back and share results, the same offline message, the same extra key and the same page.

Right now `initView` does five things in one body. It shows the back arrow and sets the centre title. It attaches an anonymous `View.OnClickListener` that calls `finish()` to the back arrow. It attaches a second anonymous listener to the share icon, and all of the sharing logic lives inside that listener. Then it calls `initWebView()` and `load(shareUrl)`. The share listener's `onClick` is an if/else. The offline branch shows a short snackbar with "当前网络不可用" on the decor view. The online branch builds an `Intent` for `ShareListActivity`, attaches a `ShareBean` under the key "shareBean", and starts it. A trailing blank line before the closing brace makes the nesting look even more cluttered.

The awkwardness is structural. The two listeners repeat the same anonymous-class boilerplate, and the back listener uses it just to call `finish()`. The real work of the page, offering the contact address for sharing, sits four levels deep. To see what setup does, a reader has to skip over about twenty-five lines of listener bodies. The `load(String url)` helper only forwards to `mWebView.loadUrl(url)` and has a single caller, so it hides a direct call without naming anything new.

I plan to create one click listener as a field and have it dispatch on `view.getId()`. `R.id.iv_base_activity_back` leads to `finish()`. `R.id.iv_title_contractDetail_share` leads to a new private `shareContactPage()`. A private `initTitleBar()` will hold the visibility change, the title text and the two `setOnClickListener(mTitleClickListener)` calls. After that, `initView` is just `super.initView()`, `initTitleBar()`, `initWebView()` and the load. I will inline the load as `mWebView.loadUrl(shareUrl)` and drop the wrapper.

I also considered two other approaches. Having the activity itself implement `View.OnClickListener` would be shorter. But `FentanoUserBaseActivity` is a base class whose contents I have not checked here, and it may already define or expect an `onClick(View)`. A public `onClick` on this class could then silently change base behaviour, so a private field listener is the safer choice. Moving to ButterKnife `@OnClick` would also be tidy. However, the binding class for this activity lives next to it in the source tree and would probably need regenerating, and I want the refactor to stay inside this file. `@BindView` already requires the ids to be compile-time constants, so a `switch` on the same ids is valid in this module.

Inside `shareContactPage()` I replace the if/else with an early return. When `NetStateUtil.hasNetWorkConnection(getApplication())` is false, it shows the same snackbar with the same text and `R.color.darkgray`, then returns. Otherwise the online path runs at method level. The `Intent` is built with `this` rather than `ContractActivity.this`, because the code is no longer inside an inner class. Both refer to the same activity. The `ShareBean` is built with the same five arguments, goes under the same "shareBean" key, and is passed to `startActivity` the same way. I carry the two existing comments across unchanged, because they are still true: the offline branch starts no activity, and the receiver must read the bean back under the same key.

Ordering matters for the WebView comment. It says the WebView is configured before the load, so JavaScript and the custom client apply to the first page. That remains true, because `initWebView()` still runs directly before `mWebView.loadUrl(shareUrl)`. Title setup still runs after `super.initView()`, which keeps the comment about base setup coming first accurate. The field listener is created during construction. It only references `finish()` and `shareContactPage()`, which are resolved when a click happens, so no bound view is touched before ButterKnife has bound it. The file header says `initView` sets up the title and wires both buttons. I will adjust it to mention that both buttons share one listener, so it keeps matching the code.

Here are two concrete cases. Tapping the share icon with no network currently runs the anonymous listener's if branch and shows "当前网络不可用" with no activity started. Afterwards the shared listener sees `R.id.iv_title_contractDetail_share` and calls `shareContactPage()`, which shows the same snackbar and returns before any `Intent` exists. Tapping it while online currently starts `ShareListActivity` with one extra, "shareBean", whose link is `shareUrl`. Afterwards the same extra, under the same key, reaches the same activity. Tapping the back arrow calls `finish()` in both versions.

The `default` case in the switch does nothing. Only the two title views are ever given this listener, so it cannot fire for any other id. It is there only to make the dispatch explicit. Nothing outside this class can notice the difference. Other code only starts this activity by class or binds its views, and the private members I remove or add are not visible to it. The layout, the title text, the share data and the loaded address all stay the same.

For verification, a Robolectric-style test should check the following. After `initView`, the back arrow is visible and the centre title has the same text as before. Clicking the back arrow finishes the activity. Clicking the share icon with the network reported as down starts no activity. Clicking it with the network up starts `ShareListActivity` with a `ShareBean` extra under "shareBean" whose link equals the address the WebView was asked to load. That last check also protects the existing comment that one constant drives both the page and the share link.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page in a WebView under a title bar that has a back button and a share button.
- * setContentView supplies the layout. initView sets up the title, wires both buttons, configures
+ * setContentView supplies the layout. initView sets up the title, wires both buttons to one shared
+ * click listener, configures
  * the WebView and then loads the fixed page address. The share button opens ShareListActivity with
  * a ShareBean that carries the same address, but only when a network connection is present.
  */
@@ -38,6 +39,25 @@
      */
     private static final String shareUrl = "http://home.app.example/Mobile/Index/contact.html";
 
+    /**
+     * Handles both title bar buttons: back closes the page, share offers the page address.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.iv_base_activity_back:
+                    finish();
+                    break;
+                case R.id.iv_title_contractDetail_share:
+                    shareContactPage();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_contract;
@@ -47,42 +67,34 @@
     protected void initView() {
         // The base setup runs before any bound view is touched here.
         super.initView();
-        ivBaseActivityBack.setVisibility(View.VISIBLE);
-        tvTitleCenter.setText("联系我们");
-        ivBaseActivityBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        iv_title_contractDetail_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no connection, a short snackbar on the window's decor view reports it and
-                // no activity is started.
-                if (!NetStateUtil.hasNetWorkConnection(getApplication())) {
-                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
-                } else {
-                    Intent intent = new Intent(ContractActivity.this, ShareListActivity.class);
-                    // The ShareBean travels as an Intent extra under the key shareBean, so the
-                    // receiving activity must read it back by that same key.
-                    ShareBean shareBean = new ShareBean("http://cdn.app.example/icon.jpg", "律吧", "", shareUrl, "");
-                    intent.putExtra("shareBean", shareBean);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        initTitleBar();
 
         // The WebView is configured before load, so JavaScript and the custom client already apply
         // to the first page.
         initWebView();
-        load(shareUrl);
+        mWebView.loadUrl(shareUrl);
     }
 
-    private void load(String url) {
-        mWebView.loadUrl(url);
+    private void initTitleBar() {
+        ivBaseActivityBack.setVisibility(View.VISIBLE);
+        tvTitleCenter.setText("联系我们");
+        ivBaseActivityBack.setOnClickListener(mTitleClickListener);
+        iv_title_contractDetail_share.setOnClickListener(mTitleClickListener);
+    }
+
+    private void shareContactPage() {
+        // With no connection, a short snackbar on the window's decor view reports it and
+        // no activity is started.
+        if (!NetStateUtil.hasNetWorkConnection(getApplication())) {
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
+            return;
+        }
+        Intent intent = new Intent(this, ShareListActivity.class);
+        // The ShareBean travels as an Intent extra under the key shareBean, so the
+        // receiving activity must read it back by that same key.
+        ShareBean shareBean = new ShareBean("http://cdn.app.example/icon.jpg", "律吧", "", shareUrl, "");
+        intent.putExtra("shareBean", shareBean);
+        startActivity(intent);
     }
 
     private void initWebView() {
